Handing the recently scanned list new data changes nothing on screen by itself: the adapter takes the new list silently, and the rows stay as they were until somebody else asks for a redraw. We want the list to bring itself up to date whenever it receives data, touching only the rows that really differ where that can be worked out, so a new scan does not redraw the whole history. A tap must always open the scan currently held at that row, and a row without a scan should not react to taps.

Today setData is a single assignment. It stores the new list in scanBOs and returns, and the class comment says openly that no change notification is sent from there. A RecyclerView does not watch the list behind its adapter, so after that call the adapter holds one set of scans while the screen can still show another. Every caller has to remember a second step, and forgetting it gives a stale list or, when the sizes differ, an inconsistent one.

The smallest remedy would be to call notifyDataSetChanged after the assignment. That is correct but blunt: every visible row gets bound again, image included, and the RecyclerView has no idea which row is new. A scan history usually changes by one entry at a time, so I prefer to work out the difference. DiffUtil comes with the same recyclerview library the adapter already extends, so this needs an import and a small callback class, not a new dependency.

The callback needs a notion of which scan is which. I use the reference for that, and then compare name, date and image to decide whether a matched row has to be bound again. Including the date in the identity would turn a repeated scan of one product into a removal plus an insertion, whereas with the reference alone it becomes a move with a refreshed row. If the history holds the same reference twice, DiffUtil may pair the entries in a different way than a person would, but the content comparison still leads to the right final rows.

Take a list with references 1234 and 5678, replaced by a separate list with 9012, 1234 and 5678, the last two unchanged. Under the present code setData sends nothing, and the new scan appears only if someone else triggers a refresh. With the new code the observers get one insertion of one row at position 0, and the rows for 1234 and 5678 are not bound again. If instead 5678 is scanned again and comes first with a later date, the observers get a move of a single row and a change for 5678.

Leaving rows unbound has a consequence for taps, and this is the part that is easy to miss. At the moment the click listener is created inside the bind method and captures the scan of that bind. That is safe only as long as every new list leads to a new bind. Suppose the old and new lists both hold reference 1234 with equal name, date and image, but the new object differs in something the row does not display. The diff rightly reports nothing, the row is not bound, and the captured listener would still pass the old object to requestProductDetail.

I therefore set the listener once, when the ScanViewHolder is built, and let it look up the scan at tap time through getAdapterPosition. In the example above the tap now passes the new object for 1234. I considered storing the scan in a field of the holder during binding, but that has exactly the same weakness as the captured variable. Widening the content comparison to everything a ScanBO carries would also work, yet it would rebind rows that look identical and would have to follow every future field.

The position lookup has two cases with nothing to open. While a full refresh is pending, or once the row has left the list, getAdapterPosition returns NO_POSITION, and the tap is ignored. A null entry in the list also gives nothing to open. Today such a row keeps the listener from its previous use, so tapping it opens a scan that belongs to another position; afterwards it does nothing. I leave its leftover texts and image alone, since how an empty entry should look is a separate question, but the comment in the bind method has to stop mentioning the listener.

A diff needs two distinct lists. The fragment builds the adapter with its recentlyScanned list and also passes recentlyScanned to setData, so receiving the very same instance is a realistic case. That instance may have been altered in place, and comparing it with itself would find no difference and leave the screen stale. For an identical instance I fall back to notifyDataSetChanged, which makes no assumption about what happened to it.

The same fallback covers a missing list on either side. The constructor accepts whatever it is given, so an adapter created with null and filled through setData before it is attached works today and has to keep working; DiffUtil would fail on it when asking for the old size. With the fallback, that first fill is simply a full refresh.

Some limits remain. If a caller alters the old list and then hands over a different one, the diff starts from a state the RecyclerView never heard of; I expect no caller does this, but it should be checked. A ScanBO changed in place and reused in a new list compares equal to itself and is not rebound. The notifications also mean setData belongs on the main thread and outside a layout pass, which is probably how it is called already.

If the fragment follows setData with its own full refresh, that stays harmless but cancels the benefit, so that is worth a look later. An insertion at the top may also leave the scroll position anchored to the former first row, with the new scan just above it; scrolling is the screen's decision and not something the adapter should force.

Tests should register an observer and pin down the insertion at position 0, the move with a change for a repeated scan, no event at all for two separate lists with equal content, and a full refresh for the same instance and for a null starting list. For taps, a test should swap in an equal-looking but different object for 1234 and verify that the presenter receives the new one, and that a null entry never reaches requestProductDetail.

@@ -3,7 +3,8 @@
  * a localized "ref" label plus reference, the date and the image. Tapping a row passes that row's
  * scan to the injected presenter's requestProductDetail. The presenter is injected from the app
  * component in the constructor, so DIManager must be ready before an adapter is built. setData
- * only swaps the list reference and sends no change notification from here.
+ * swaps the list reference and sends the change notifications itself: row by row between two
+ * separate lists, or as a full refresh when the same instance is handed over again.
  */
 package es.braratra.sdosproject.bershka.ui.scan.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import es.braratra.sdosproject.data.bo.ScanBO;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips all binding, so the recycled row keeps the texts, image and listener
-        // from its previous use.
+        // A null entry skips all binding, so the recycled row keeps the texts and image from its
+        // previous use. Tapping such a row does nothing.
         final ScanBO scan = scanBOs.get(position);
         ScanViewHolder vHolder = (ScanViewHolder) holder;
 
@@ -68,14 +71,6 @@
             vHolder.scantimeView.setText(scan.getDate());
             SimpleLogger.log(this.getClass());
             vHolder.simpleDraweeView.setImageURI(scan.getImage());
-            // The listener captures this row's scan, and each rebind replaces it, so a recycled
-            // row always opens the item it currently shows.
-            vHolder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.requestProductDetail(scan);
-                }
-            });
         }
     }
 
@@ -97,6 +92,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = (ViewGroup) itemView;
+            // The scan is looked up at tap time, because setData does not rebind rows that look
+            // the same and a scan captured while binding could be outdated.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    ScanBO scan = position == RecyclerView.NO_POSITION ? null : scanBOs.get(position);
+                    if (scan != null) {
+                        presenter.requestProductDetail(scan);
+                    }
+                }
+            });
         }
 
         public ViewGroup getView() {
@@ -105,7 +112,59 @@
     }
 
 
+    // Sends change notifications, so it has to be called on the main thread.
     public void setData(List<ScanBO> scanBOs) {
+        List<ScanBO> previous = this.scanBOs;
         this.scanBOs = scanBOs;
+
+        // The same instance may have been altered in place, which leaves nothing to compare with.
+        if (previous == null || scanBOs == null || previous == scanBOs) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ScanDiffCallback(previous, scanBOs)).dispatchUpdatesTo(this);
+        }
+    }
+
+    // Matches scans by reference and compares the other fields that a row displays.
+    private static class ScanDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScanBO> oldScans;
+        private final List<ScanBO> newScans;
+
+        ScanDiffCallback(List<ScanBO> oldScans, List<ScanBO> newScans) {
+            this.oldScans = oldScans;
+            this.newScans = newScans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScanBO oldScan = oldScans.get(oldPosition);
+            ScanBO newScan = newScans.get(newPosition);
+            if (oldScan == null || newScan == null) {
+                return oldScan == newScan;
+            }
+            return Objects.equals(oldScan.getReference(), newScan.getReference());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScanBO oldScan = oldScans.get(oldPosition);
+            ScanBO newScan = newScans.get(newPosition);
+            // Only asked for matched items, so a null here means that both are null.
+            return oldScan == newScan
+                    || (Objects.equals(oldScan.getName(), newScan.getName())
+                    && Objects.equals(oldScan.getDate(), newScan.getDate())
+                    && Objects.equals(oldScan.getImage(), newScan.getImage()));
+        }
     }
 }
